The password field opens its own keyboard at times when nobody can or wants to type. Lifting a finger opens it even if the touch has slid far off the field, and a disabled field still opens it on a touch or on focus. Disabling a field while its keyboard is open leaves the keyboard up. Please make the keyboard open only for a real tap or for focus, and only while the field is enabled. Disabling should close it. A field focused while disabled should open its keyboard once enabled, if it still has the focus.

The class comment says that the keyboard opens when the field gets focus or a touch. The code takes "a touch" very literally. In onTouchEvent the only questions are whether there is a keyboard and whether the action is ACTION_UP. If both hold, the field asks for focus when it has none, and once focused it calls keyboard.show(). Where the finger is at that moment plays no part, and neither does the enabled state of the field.

The position matters because a view that has received the down event normally keeps receiving the gesture after the finger has left its bounds. Take a field 400 wide and 100 high. The finger goes down at (200, 50), slides up to (200, -80) and lifts there. That is the usual way to back out of a press, and an ordinary button ignores it. Here the ACTION_UP arrives all the same, the present condition is true, and the keyboard opens. A scrolling parent probably hides some of this by taking over the gesture and sending a cancel, but a page that does not scroll gives no such cover.

The enabled state is the second gap. For a disabled field the superclass handles the touch without acting on it, but the lines after the super call carry on regardless. They request focus and, if the platform grants it, show the keyboard. Whether a disabled view may take focus depends on the platform version, so the result varies between devices. A field that already has the focus when it is disabled passes the isFocused() check in any case.

The focus path has the same hole. onFocusChanged posts a ShowKeyboardTask whenever focus is gained and a keyboard exists. That task checks that the keyboard is there, that the field is focused and that it has a window token, and it does not ask whether the field is enabled. And nothing in the field reacts to being disabled: a keyboard that is open at that moment stays open over a field that is meant to be locked, for instance while a form is being submitted.

I treat these as one fault, since they all come from opening the keyboard without asking whether the field is ready to be typed into. So I want each opening path to pass through one small method that asks. openForTap serves touches, openForFocus serves focus, and closeKeyboard is the counterpart for focus loss and for disabling.

For the touch I follow the platform's own idea of a press: it counts as long as the finger stays within the view's bounds widened by the scaled touch slop, and once it has left, coming back does not revive it. That needs one boolean, touchLeftField, reset on down and set by a move outside. The up event is checked for position as well, because the last sample may be the first one that lies outside. With a slop of 16, the gesture ending at (200, -80) is now ignored, since -80 is below -16. A finger that lifts at (200, -10) still opens the keyboard, as does a plain tap at (200, 50). Sliding to (200, -80) and back to (200, 50) does not.

I do not want to be stricter than that. A drag that stays inside the field opens the keyboard today, and someone moving along the text may well want to type next, so that result stays. I also keep the flag negative on purpose: it starts as false, so an up event that arrives without a preceding down behaves as it does now, provided it lies in the field.

The obvious alternative is to drop the touch handling and open the keyboard from performClick, leaving the platform to decide what a tap is. I decide against it. The touch that first gives the field focus usually does not produce a click, a click depends on the view being clickable, and the call is normally posted, so the moment of opening would shift. Any code that calls performClick itself would also start opening the keyboard. Tracking the bounds changes only the cases that are wrong.

For disabling, overriding setEnabled is the natural place. There is one trap: the superclass constructor can call setEnabled when the layout carries an enabled attribute, which is before this class has set up anything. The override therefore calls super first and returns while keyboard is null. The new fields have no initializers, so they simply start as false and null and nothing gets reset behind the constructor's back.

Closing on disable must also deal with an opening that is still queued. If the field gains focus and is disabled before the posted task runs, hiding the keyboard right away is not enough, because the task would then find a focused field with a window token and open it. So I keep the posted task in showTask, and closeKeyboard removes it before calling hide(). Calling hide() on a keyboard that may not be open is nothing new, since the focus-loss branch already does so without asking.

Holding back the opening for a disabled field creates one case that I have to give back. Code that requests focus first and enables the field straight afterwards gets a keyboard today where the platform allows that focus, because the task runs later. If I just skipped the post, that keyboard would never come. So openForFocus records in openOnEnable that the opening has been withheld, and setEnabled(true) makes up for it if the field is still focused. Losing focus clears the record.

A keyboard that was closed by disabling is different. I leave it closed when the field is enabled again, and the same goes for an opening that was dropped from the queue by disabling. The field does not know whether the user had already dismissed the keyboard, and popping it up after a failed submission could cover the message the user needs to read. The field keeps working: a tap on it opens the keyboard, and so does a new focus.

Callers notice only what the task describes. Requesting focus on a disabled field no longer opens the keyboard at once, a tap on a disabled field no longer makes this class request focus, and the value returned from onTouchEvent is still whatever the superclass returned. The setters the forms use keep their meaning, and the password activities need no change. The class comment does need one, since "a touch" is no longer accurate and the enabled condition belongs there.

Tests should pin down the gestures first: a tap opens the keyboard, a release far outside does not, leaving and returning does not, and a release just within the slop does. Then the state: a tap and a focus request on a disabled field open nothing, disabling closes an open keyboard, and disabling right after focus leaves nothing to open once the queue has run. Finally, focus on a disabled field followed by enabling opens the keyboard, on platform versions that allow that focus, while losing the focus in between does not. Building a field from a layout with enabled set to false is worth a case too, because it exercises the call from the superclass constructor.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Password field typed through its own SecureKeyboard instead of the system input method.
  * Configure it with the setters, then call initDalreLiaKeyBoard(); the keyboard opens when the
- * field gets focus or a touch. The field shows the input masked; getOutput1() gives it encrypted.
+ * field gets focus or a tap, but only while the field is enabled. Disabling the field closes the
+ * keyboard; focus gained while disabled opens it as soon as the field is enabled.
+ * The field shows the input masked; getOutput1() gives it encrypted.
  */
 public class DalreLiaEdit extends EditText {
     private static String license;
@@ -29,6 +32,12 @@
     View scrollView;
     int scrollOffset = -1;
     private Map<KeyboardOption, Object> options = new EnumMap<KeyboardOption, Object>(KeyboardOption.class);
+    /** the opening posted last when the field got focus, null before the first one */
+    private Runnable showTask;
+    /** the field got focus while disabled, so the keyboard still has to open */
+    private boolean openOnEnable;
+    /** the finger has left the field during the current touch, so the touch is no tap */
+    private boolean touchLeftField;
 
     public DalreLiaEdit(Context context) {
         super(context);
@@ -112,6 +121,24 @@
         setCustomSelectionActionModeCallback(new NoOpActionModeCallback(this));
     }
 
+    /**
+     * A disabled field has no open keyboard. Enabling it opens the keyboard only if the field got
+     * its focus while it was disabled; otherwise the next tap or focus does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the superclass constructor may call this too, before there is a keyboard
+        if (keyboard == null) {
+            return;
+        }
+        if (!enabled) {
+            closeKeyboard();
+        } else if (openOnEnable && isFocused()) {
+            openForFocus();
+        }
+    }
+
     /** the input encrypted with the cipher key */
     public String getOutput1() {
         if (keyboard == null || !(Boolean) keyboard.getOption(KeyboardOption.IS_ENCRYPT)) {
@@ -145,6 +172,45 @@
             keyboard.clearInput();
         }
         setText("");
+    }
+
+    /** opens the keyboard for the focus the field has, or notes that it must wait for enabling */
+    private void openForFocus() {
+        openOnEnable = !isEnabled();
+        if (!openOnEnable) {
+            showTask = new ShowKeyboardTask(this);
+            post(showTask);
+        }
+    }
+
+    /** opens the keyboard for a tap, taking the focus first if needed */
+    private void openForTap() {
+        if (keyboard == null || !isEnabled()) {
+            return;
+        }
+        if (!isFocused()) {
+            requestFocus();
+        }
+        if (isFocused()) {
+            keyboard.show();
+        }
+    }
+
+    /** hides the keyboard and drops an opening that is still waiting to run */
+    private void closeKeyboard() {
+        if (showTask != null) {
+            removeCallbacks(showTask);
+            showTask = null;
+        }
+        keyboard.hide();
+    }
+
+    /** whether the event lies in the field, with the tolerance the platform allows for a press */
+    private boolean isInsideField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /** how far the field's bottom lies below the top of the keyboard (negative: above it) */
@@ -163,22 +229,35 @@
             return;
         }
         if (focused) {
-            post(new ShowKeyboardTask(this));
+            openForFocus();
         } else {
-            keyboard.hide();
+            openOnEnable = false;
+            closeKeyboard();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (keyboard != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isFocused()) {
-                requestFocus();
-            }
-            if (isFocused()) {
-                keyboard.show();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchLeftField = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // coming back into the field does not make it a tap again
+                if (!isInsideField(event)) {
+                    touchLeftField = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchLeftField && isInsideField(event)) {
+                    openForTap();
+                }
+                touchLeftField = false;
+                break;
+            default:
+                break;
         }
         return handled;
     }
